The cover image and the body text of an article can disagree about which image is the cover. The cover can show one image while a different one disappears from the body. Reloading a note that no longer starts with an image can also leave the old cover behind, and pulling down still opens it.

The cover and the body should always agree on the same image block, and a note without one should show no stale cover.

Two pieces of code work out the cover separately. bindConver finds the cover with indexOf: it takes the first "[imgstart]" and the first "[imgend]" anywhere in the content. updateView then strips an image block from the body with its own regex, `\[imgstart\]([^\[\]]+)\[imgend\]`, which allows no square brackets between the markers.

These two rules do not always pick the same block. Take "[imgstart]a[1].jpg[imgend]text[imgstart]b.jpg[imgend]". bindConver shows a[1].jpg as the cover. The regex cannot match the first block, so it removes the b.jpg block instead. The body then repeats the cover and loses b.jpg.

A stray "[imgend]" before the first "[imgstart]" causes the opposite fault. The end-before-start check makes bindConver skip the cover, yet the regex still strips the real first block, so that image vanishes entirely.

bindConver also never clears converUrl. If a reload finds no image block, the old URL stays, and checkCanDoRefresh still lets the pull open it.

I could loosen the regex, but two independent rules would still drift apart. Instead, bindConver will be the single place that decides. It searches for "[imgend]" only from start + 10, so the end marker always belongs to the block it opened. It returns the content with exactly that block removed, and updateView passes the result to setHtml. No second matching rule remains.

At entry, bindConver sets converUrl to null. When no block is found, it clears ivCover's drawable so a stale bitmap does not linger, and it returns the content unchanged. The doc comment is rewritten to describe the new return value and the search after the start.

For ordinary content both approaches agree. "intro[imgstart]a.jpg;b.jpg[imgend]text" gives the cover from ["a.jpg", "b.jpg"] and the body "introtext", as it does today. "[imgstart][imgend]x" gives an empty URL string, as before, and the body "x". For the bracket example above, the body now becomes "text[imgstart]b.jpg[imgend]", and a[1].jpg stays the cover.

A test should pin down three things: the stray leading "[imgend]" case, content without any image (converUrl becomes null and the body is unchanged), and the bracket case.

@@ -354,35 +354,38 @@
             }else {
                 layoutFen.setVisibility(View.GONE);
             }
-            bindConver(content);
-            // The first [imgstart]...[imgend] block is stripped from the body because it is shown
-            // as the cover. The regex allows no square brackets between the markers, and later
-            // image blocks stay in the HTML.
-            tvContent.setHtml(content.getContent().replaceFirst("\\[imgstart\\]([^\\[\\]]+)\\[imgend\\]",""));
+            // bindConver shows the first [imgstart]...[imgend] block as the cover and returns the
+            // body with exactly that block removed, so cover and body always agree; later image
+            // blocks stay in the HTML.
+            tvContent.setHtml(bindConver(content));
         }
     }
 
     /**
-     * Finds the first "[imgstart]" and the first "[imgend]", and skips when either is missing or
-     * the end comes before the start. start + 10 skips the 10-character opening tag, so
-     * "[imgstart]a;b[imgend]" gives "a;b", which is split into ["a", "b"] before the helper picks
-     * the big-size URL.
+     * Finds the first "[imgstart]" and the first "[imgend]" after it, shows that block as the
+     * cover and returns the content with exactly that block removed. start + 10 skips the
+     * 10-character opening tag, so "[imgstart]a;b[imgend]" gives "a;b", which is split into
+     * ["a", "b"] before the helper picks the big-size URL. Without such a block the cover URL and
+     * image are cleared and the content is returned unchanged.
      */
-    private void bindConver(NoteContent note) {
+    private String bindConver(NoteContent note) {
         String content = note.getContent();
-        if ( TextUtils.isEmpty(content)){
-            return;
-        }
-        int start = content.indexOf("[imgstart]");
-        int end = content.indexOf("[imgend]");
-        if ( start >= 0 && end > 0 && end > start){
-            String imgUrl = content.substring(start + 10 , end);
-            String[] imgs = imgUrl.split(";");
-            if ( imgs != null && imgs.length > 0){
-                converUrl = NoteContentImageHelper.getImageURL(imgs, NoteUtil.SHOWPICTURETYPEENUM.BIG);
-                ImageLoaderUtils.createImageLoader(this).displayImage(converUrl, ivCover, options);
-            }
-        }
+        converUrl = null;
+        if ( !TextUtils.isEmpty(content)){
+            int start = content.indexOf("[imgstart]");
+            int end = start >= 0 ? content.indexOf("[imgend]", start + 10) : -1;
+            if ( start >= 0 && end > start){
+                String imgUrl = content.substring(start + 10 , end);
+                String[] imgs = imgUrl.split(";");
+                if ( imgs != null && imgs.length > 0){
+                    converUrl = NoteContentImageHelper.getImageURL(imgs, NoteUtil.SHOWPICTURETYPEENUM.BIG);
+                    ImageLoaderUtils.createImageLoader(this).displayImage(converUrl, ivCover, options);
+                }
+                return content.substring(0, start) + content.substring(end + 8);
+            }
+        }
+        ivCover.setImageDrawable(null);
+        return content;
     }
 
     private void showPicViewActivity(String url){
